When the phone list in the menu has more rows than fit on screen, the phone in use is highlighted but may sit below the fold, so the user has to scroll to find it. The list should bring the current phone's row into view as soon as that phone is in the list, and again when the list updates after another phone has become current. It must not fight the user: once someone has dragged the list, it stays where they left it until the current phone changes. Highlighting and the tap behaviour stay as they are.

Today the current phone affects a row in two ways. On bind, root.isSelected is set by comparing fragment.menuState.currentPhoneCode with the row's instanceCode, and on click the same comparison stops a switch to the phone that is already in use. Both only matter for a row that exists on screen. A RecyclerView binds roughly what it is about to show, so a current phone far down the list has no highlighted view at all until the user scrolls to it.

The cause is simply that the setup never turns the current phone into a position. invoke receives the RecyclerView next to the adapter, so the object that can scroll is at hand. What is missing is a moment to act. While invoke runs, the adapter is probably still empty, because the models are most likely assigned after setup. Scrolling straight away inside invoke would therefore find nothing, and I need to react to the data arriving instead.

I considered scrolling from onBind, since that is where the selection is computed. It cannot work: the row that needs revealing is precisely the one that is not being bound. I also considered asking the fragment to scroll after it loads the phones, but that spreads the matching rule over two classes and relies on every loading path remembering it. An AdapterDataObserver registered from this setup sees each list change wherever it starts, and leaves the callers alone.

The observer handles onChanged, onItemRangeChanged and onItemRangeInserted, so it covers a full reload as well as a list that grows or is updated in place. Each leads to the same step: read the current code, look for the matching PhoneInstance in adapter.models, and scroll to its index plus adapter.headerCount, because adapter positions count headers and the models do not. A pure move or removal triggers nothing by itself. That is acceptable, since neither brings a phone into the list.

Repeated scrolling is the main risk. If each refresh scrolled to the current phone, a user browsing for another one would be pulled back every time. So I keep revealedPhoneCode, the code that has already been dealt with, and do nothing while it equals the current one. It is recorded only once the phone has really been found, so an empty first load, or a list that does not contain the phone yet, leaves the next change free to try again.

That still leaves a phone that arrives late, after the user has begun to browse. A scroll listener covers it: when the state becomes SCROLL_STATE_DRAGGING, the current code is recorded as dealt with, so nothing moves the list until a different phone is current. I react to dragging only, because that state means a finger on the list, while a programmatic scroll does not report it. The field is typed Any? because it is only compared, and it starts as null, which also means that having no current phone triggers no search.

Take ten phones with codes p1 to p10, no headers, p9 current and space for five rows. Under the present code the list opens on p1 to p5, no visible row is selected, and p9 lights up only after scrolling. With the new behaviour the reload finds p9 at index 8, stores p9 in revealedPhoneCode and calls scrollToPosition(8), so its row is laid out and bound with isSelected true. With one header the call would be scrollToPosition(9). A second reload with p9 still current returns at the first comparison.

Now suppose the user drags up and taps p2. The guard sees that p2 is not current, so refreshMenu and the SwitchPhoneAction dispatch run as before. If the refresh causes a reload while p9 is still current, the remembered p9 prevents a jump back. Once menuState reports p2, the next list change finds it at index 1. Since p2 was just tapped it is normally still on screen, and scrollToPosition with a linear layout moves only as far as needed, so the list should stay put. That is why I prefer it to an offset scroll, which would shift the row even when it is visible.

The matching rule now has three users: the highlight, the click guard and the search. I put it in isCurrentPhone so they cannot drift apart. It is the same equality on the same two values, still evaluated at bind time and at click time, so neither result changes. The header comment also needs to mention the scrolling. One thing remains to be checked: menuState is now read when the data changes, slightly before the first bind, so the fragment must have it ready by then, which is probably already the case.

Tests should pin down the position chosen with and without a header, and that an empty load followed by a full one scrolls once. They should also show that a reload with the same current phone does not scroll, that a drag suppresses a late reveal, and that a changed current phone enables it again. A current phone missing from the list should cause no scroll and leave the remembered code untouched. Tapping the current row should still dispatch nothing.

@@ -4,6 +4,10 @@
  * fragment's current phone. Disabled phones get a disabled row with grey status and their own
  * status text. Other phones show a green running label. A row click asks the host to switch to
  * that phone.
+ *
+ * The list also scrolls to the current phone once it is among the models, and again on the first
+ * list change after another phone has become current. A drag by the user stops this until the
+ * current phone changes.
  */
 package app.ui
 
@@ -21,6 +25,10 @@
 class PhoneListSetup2(
     private val fragment: NorriNiaMenuDialogFragment
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // Code of the current phone that was last scrolled to, or that was current when the user last
+    // dragged the list. It is only compared with menuState.currentPhoneCode.
+    private var revealedPhoneCode: Any? = null
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // The interface check picks the pool. Interface types go to interfacePool and concrete
         // classes to typePool, both mapping to the same layout.
@@ -33,6 +41,7 @@
                 R.layout.item_phone_play_phone
             })
         }
+        followCurrentPhone(adapter, recyclerView)
         adapter.onBind {
             val phoneInstance = getModel<PhoneInstance>()
             // On the first bind the binding is made by reflection and stored in viewBinding, so
@@ -51,7 +60,7 @@
                 viewBinding as? ItemNorriNiaPhoneBinding
             }
             bindingData?.run {
-                root.isSelected = fragment.menuState.currentPhoneCode == phoneInstance.instanceCode
+                root.isSelected = isCurrentPhone(phoneInstance)
                 ivVip.loadVipBadge(phoneInstance)
                 tvName.text = phoneInstance.userInstanceName
                 tvId.text = phoneInstance.id
@@ -67,10 +76,9 @@
                     tvStatus.setTextColor(ToastUtils.getColor(fragment, R.color.color_00e262))
                 }
                 root.setOnClickAction {
-                    val targetPhoneCode = phoneInstance.instanceCode
                     // Clicking the phone that is already current does nothing. Otherwise the menu
                     // is refreshed before the switch action is dispatched.
-                    if (targetPhoneCode == fragment.menuState.currentPhoneCode) {
+                    if (isCurrentPhone(phoneInstance)) {
                         return@setOnClickAction
                     }
                     fragment.refreshMenu(
@@ -86,4 +94,49 @@
             }
         }
     }
+
+    private fun isCurrentPhone(phoneInstance: PhoneInstance): Boolean {
+        return phoneInstance.instanceCode == fragment.menuState.currentPhoneCode
+    }
+
+    // The models usually arrive after setup, so the scroll is tried on each list change.
+    private fun followCurrentPhone(adapter: BindingAdapter, recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealCurrentPhone(adapter, recyclerView)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                revealCurrentPhone(adapter, recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealCurrentPhone(adapter, recyclerView)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealedPhoneCode = fragment.menuState.currentPhoneCode
+                }
+            }
+        })
+    }
+
+    private fun revealCurrentPhone(adapter: BindingAdapter, recyclerView: RecyclerView) {
+        val currentPhoneCode = fragment.menuState.currentPhoneCode
+        if (currentPhoneCode == revealedPhoneCode) {
+            return
+        }
+        val index = adapter.models.orEmpty().indexOfFirst {
+            it is PhoneInstance && isCurrentPhone(it)
+        }
+        // The phone may still come with a later list change, so nothing is recorded yet.
+        if (index < 0) {
+            return
+        }
+        revealedPhoneCode = currentPhoneCode
+        // Adapter positions count the headers, the models do not.
+        recyclerView.scrollToPosition(adapter.headerCount + index)
+    }
 }
